The dehumidifier screen caches its last readings, but once they are saved there is no way to get rid of them. If the appliance is reset or unbound, the next load still shows the old temperature, humidity, power state, mode, fan speed and timer as if they were current. Callers also cannot tell whether anything was ever saved, so they cannot choose to skip a load that would only show defaults. The store should be able to discard its own cached readings, leaving other appliances' data in the shared file alone, and report whether saved readings exist. Saving and loading must behave exactly as they do today.

Today the store has three kinds of operations. The setters fill six in-memory fields. `saveToPreferences` writes all six under `dehumidifier_` keys in one `commit` on the shared editor. `loadFromPreferences` reads the six keys back, with "0" or false or "" as defaults, and pushes them into the activity's views, passing mode, wind speed and timer through the activity's formatters. There is no operation that removes what was written. There is also no way to ask whether a save has ever happened.

That gap matters because the preferences file is named "appliance_data" and the keys carry a `dehumidifier_` prefix. So the file is probably shared with other appliances' caches, and a caller cannot simply wipe the whole file. A caller that wants to drop the dehumidifier's stale readings would have to know all six key strings itself. Those strings are written out literally in two places in this class, once in save and once in load, and nowhere else would be safe to copy them from.

I want two small public operations. One clears the dehumidifier's cached readings. The other reports whether saved readings exist. Both need the same key list that save and load use, so I first pull the six key strings into private static final constants next to the fields. Save and load then use those constants instead of repeating the literals. The string values stay character for character the same, so data already on devices is read exactly as before. Nothing about the stored format changes.

For clearing, I remove the six keys one by one with `editor.remove` and then `commit`, in the same synchronous style that save uses. I do not call `editor.clear()`. That would erase every appliance's entries in "appliance_data", not just the dehumidifier's. The editor is the single one created in the constructor and reused. Each `commit` hands its pending changes over, so a remove batch after a save does not carry the earlier puts along.

Clearing the file alone is not enough, though. The in-memory fields would still hold the last values passed to the setters. If a caller clears and then calls `saveToPreferences` without running the setters again, the old readings would be written straight back. So the clear also resets `indoorTemp`, `humidity`, `mode`, `windSpeed` and `imeValue` to null and `powerStatus` to false. Those are the same values the fields start with, so after a clear the object behaves like a freshly built one.

For the existence check, I pick the marker with care. Save writes the strings with `putString`. On Android, passing null to `putString` behaves like removing the key. So if a setter was skipped, that string key may be missing even after a save. The power flag is different. It goes through `putBoolean` with a primitive, so every save writes it. That makes `preferences.contains` on the power key the reliable sign that a save has happened since the last clear. Checking all six keys would report "nothing saved" whenever one string happened to be null, which is wrong.

I also thought about making the load itself skip the views when nothing is saved. That would change what callers get today. The activity calls `loadFromPreferences` right after building the store and expects the views to be filled with the defaults. So load keeps its exact behaviour, defaults included, and the new check is an extra that callers may use or ignore.

Here is an example. Suppose the activity saved with power on, humidity "55" and temperature "24". Under the present code, a later load shows "24", "55" and the switch checked, and nothing a caller can do in this class stops that short of writing other values over them. Under the new code, after the clear the existence check returns false and a load shows "0", "0" and the switch unchecked. Mode, wind and timer each get "" passed to their formatters, just as on a first run.

A second example concerns a partial save. The setters for power and humidity run, but `setMode` never does, so `mode` is null. Then save runs. The mode key is dropped by the null put, but the power key is written, so the existence check returns true. That is the right answer, because a save did happen. A load then shows the formatter's result for "" in the mode view, which is the same as today.

A few comments have to follow the change. The class header says only what the setters, save and load do, so it should also mention clearing and the existence check. The constructor comment says the editor is reused by every save, and it is now reused by the clear as well. The comment in save about six values in one commit stays true. The load comment listing defaults stays true too.

The clear runs `commit` synchronously on the calling thread, just like save. A caller on the main thread pays the same small disk write it already pays for saves. I keep `commit` rather than `apply` for consistency. It also means that an existence check made right after a clear sees the removal.

Tests should pin down a few things. After save, the existence check is true. After clear, it is false, and all six keys are gone while an unrelated key in "appliance_data" survives. A save right after a clear, with no setters in between, writes power false and leaves the string keys absent, so a load shows the defaults rather than the pre-clear readings. Finally, keys written by the old literal code are still read by the constant-based load, which is guaranteed because the strings are identical.

@@ -3,7 +3,9 @@
  * The setters fill in-memory fields, saveToPreferences writes all of them under dehumidifier_ keys
  * in one commit, and loadFromPreferences reads them straight back into the activity's views. On
  * load, mode, wind speed and timer pass through the activity's text formatters. The fields start
- * as null strings and false, so the setters should run before a save.
+ * as null strings and false, so the setters should run before a save. clearPreferences removes only
+ * the dehumidifier_ keys and resets the fields, and hasSavedData tells whether a save has happened
+ * since the last clear.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -37,6 +39,14 @@
     // 定时开机
     private String imeValue;
 
+    // 首选项中各项数据的键名
+    private static final String KEY_INDOOR_TEMP = "dehumidifier_indoorTemp";
+    private static final String KEY_POWER_STATUS = "dehumidifier_PowerStatus";
+    private static final String KEY_HUMIDITY = "dehumidifier_humidity";
+    private static final String KEY_MODE = "dehumidifier_mode";
+    private static final String KEY_WIND_SPEED = "dehumidifier_windSpeed";
+    private static final String KEY_IME_VALUE = "dehumidifier_imeValue";
+
     /**
      * loadFromPreferences writes into this activity's views, so a load must run only after those
      * views exist.
@@ -50,7 +60,7 @@
     public DehumidifierSettingsStore(DehumidifierSettingActivity activity, Context context) {
         this.activity = activity;
         preferences = context.getSharedPreferences("appliance_data", Context.MODE_PRIVATE);
-        // One editor is created here and reused by every save.
+        // One editor is created here and reused by every save and clear.
         editor = preferences.edit();
     }
 
@@ -59,14 +69,37 @@
      */
     public void saveToPreferences() {
         // All six values go out in a single commit, so a save stores them as one set.
-        editor.putString("dehumidifier_indoorTemp", indoorTemp);
-        editor.putBoolean("dehumidifier_PowerStatus", powerStatus);
-        editor.putString("dehumidifier_humidity", humidity);
-        editor.putString("dehumidifier_mode", mode);
-        editor.putString("dehumidifier_windSpeed", windSpeed);
-        editor.putString("dehumidifier_imeValue", imeValue);
+        editor.putString(KEY_INDOOR_TEMP, indoorTemp);
+        editor.putBoolean(KEY_POWER_STATUS, powerStatus);
+        editor.putString(KEY_HUMIDITY, humidity);
+        editor.putString(KEY_MODE, mode);
+        editor.putString(KEY_WIND_SPEED, windSpeed);
+        editor.putString(KEY_IME_VALUE, imeValue);
         // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * 清除本地保存的数据
+     */
+    public void clearPreferences() {
+        // Only the dehumidifier_ keys are removed; other entries in "appliance_data" stay.
+        editor.remove(KEY_INDOOR_TEMP);
+        editor.remove(KEY_POWER_STATUS);
+        editor.remove(KEY_HUMIDITY);
+        editor.remove(KEY_MODE);
+        editor.remove(KEY_WIND_SPEED);
+        editor.remove(KEY_IME_VALUE);
+        // commit writes synchronously on the calling thread, as in saveToPreferences.
+        editor.commit();
+
+        // Reset the fields to their initial values, so a save without setters cannot write the old readings back.
+        indoorTemp = null;
+        powerStatus = false;
+        humidity = null;
+        mode = null;
+        windSpeed = null;
+        imeValue = null;
     }
 
     /**
@@ -89,13 +122,22 @@
     public void loadFromPreferences() {
         // Load defaults are "0" for temperature and humidity, false for power, and "" for mode,
         // wind and timer before they are formatted.
-        activity.indoorTempText.setText(preferences.getString("dehumidifier_indoorTemp", "0"));
-        activity.masterSwitch.setChecked(preferences.getBoolean("dehumidifier_PowerStatus", false));
-        activity.humidityText.setText(preferences.getString("dehumidifier_humidity", "0"));
+        activity.indoorTempText.setText(preferences.getString(KEY_INDOOR_TEMP, "0"));
+        activity.masterSwitch.setChecked(preferences.getBoolean(KEY_POWER_STATUS, false));
+        activity.humidityText.setText(preferences.getString(KEY_HUMIDITY, "0"));
 
-        activity.runModeText.setText(activity.getModeText(preferences.getString("dehumidifier_mode", "")));
-        activity.windText.setText(activity.getWindText(preferences.getString("dehumidifier_windSpeed", "")));
-        activity.openTimingText.setText(activity.formatTimingText(preferences.getString("dehumidifier_imeValue", "")));
+        activity.runModeText.setText(activity.getModeText(preferences.getString(KEY_MODE, "")));
+        activity.windText.setText(activity.getWindText(preferences.getString(KEY_WIND_SPEED, "")));
+        activity.openTimingText.setText(activity.formatTimingText(preferences.getString(KEY_IME_VALUE, "")));
+    }
+
+    /**
+     * 是否已有保存的数据
+     */
+    public boolean hasSavedData() {
+        // saveToPreferences always writes the power flag, while a null string drops its key,
+        // so the flag is the reliable marker of a save since the last clear.
+        return preferences.contains(KEY_POWER_STATUS);
     }
 
     /**
